The "want" grid can only report which row was tapped. Nothing remembers which criteria the user has picked. Any screen that lets the user choose several of them has to keep its own bookkeeping by position, and that goes wrong as soon as the list changes. Rows also give no visual sign of being chosen.

The adapter should offer an optional selection mode. When it is on, tapping a row toggles that item in or out of the selection, and the row reflects its state. The caller can read the chosen items in list order and clear them.

With the mode off, taps must behave exactly as they do today.

Today the adapter keeps the caller's list of Criterion items and binds a cover image and a name to each row. The ViewHolder installs a click listener that forwards getLayoutPosition() to whatever OnGridItemOnclick was set. That is the whole interaction model. The adapter holds no per-item state, so any notion of "chosen" has to live in the caller. The caller only receives a bare int, and the adapter keeps the caller's list reference, which the caller may mutate. A position-based selection kept outside the adapter can therefore drift onto the wrong item after an insert or removal. The bound rows also cannot show the state, because onBindViewHolder has no idea about it.

I want selection to be opt-in, so the existing fragment keeps its current behaviour. A boolean selectable field defaults to false and gets a setSelectable setter plus an isSelectable getter. When selection is switched off, the setter clears the stored selection. When the flag actually changes, it calls notifyDataSetChanged so every visible row rebinds with the right state. Setting the same value again returns early and avoids a pointless full rebind.

I store the selection as items rather than positions. A set of positions is the obvious choice, but it is exactly the fragile bookkeeping I am trying to remove. I also don't want to rely on Criterion's equals. I don't know that it is overridden, and two criteria that happen to compare equal should still be selectable independently. So the set is built with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set, plus ArrayList for the result list, all from java.util beside the existing List import.

Reading the selection goes through getSelectedItems. It walks the current list and returns the items whose identity is in the set. This gives list order rather than tap order, which is what a caller submitting choices usually wants. It also filters out stale entries: if the caller removes an item from the list after it was selected, that item no longer appears in the result even though the set still references it. clearSelection empties the set and rebinds, and it returns early when the set is already empty.

In the click handler I toggle before invoking the listener, so a listener that calls getSelectedItems sees the updated state. For the toggle I use getAdapterPosition, not getLayoutPosition, because the toggle indexes into the data list. The adapter position reflects the data even while a layout pass is pending. I skip the toggle when it returns RecyclerView.NO_POSITION, which happens for a row that is being removed. The listener call itself stays exactly as it is, with getLayoutPosition(), so the index the fragment receives does not change. I leave the existing comment there as it is and add a comment above the toggle to say it uses the data index.

toggleSelection removes the item if present and adds it otherwise, using the boolean from Set.remove. It then calls notifyItemChanged(position) so only that row rebinds.

For display, onBindViewHolder sets holder.itemView.setSelected(selectable && selectedItems.contains(item)). Using the view's selected state avoids touching the image or title directly and leaves the look to the row layout. A state-list background in item_want can react to it. That layout probably has no selector yet, so I still have to check it and add one for the state to be visible; the adapter side is complete either way. The expression is also false whenever selection is off, so recycled rows never keep a stale highlight.

Take a list A, B, C. With selection off, tapping the second row does what it does now: onItemClick(1) and nothing else. getSelectedItems returns an empty list, because nothing was ever toggled. With setSelectable(true), the same tap adds B to the set, rebinds row 1 with selected true, and then calls onItemClick(1). getSelectedItems now returns [B]. A second tap on that row removes B and returns the row to unselected. If the caller then selects A and C, removes A from its list and notifies, getSelectedItems returns [C]. Calling setSelectable(false) empties the set and rebinds all rows as unselected.

A test should pin down several things. Toggling twice restores the empty selection. The listener still receives the layout position in both modes. getSelectedItems follows list order and drops items that have left the list. Switching selection off clears it. Two distinct Criterion instances that are equal by equals can be selected independently. No caller-visible behaviour changes for the existing fragment, since it never enables selection. The header comment needs a sentence about the new mode so it stays accurate.

@@ -2,7 +2,9 @@
  * Binds a list of Criterion items to RecyclerView rows. Each row shows a cover image loaded by
  * Picasso and the item's name. The adapter keeps the caller's list reference, so changes to that
  * list show once the caller notifies the adapter. Row taps are forwarded, as a layout position, to
- * the listener set through setOnGridItemOnclick.
+ * the listener set through setOnGridItemOnclick. When selection is turned on with setSelectable,
+ * a tap also toggles the row's item in or out of the selection, and each bound row reports it
+ * through its selected view state so the row layout can draw it.
  */
 package cn.fennoto.service.feature.adapters;
 
@@ -20,7 +22,11 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WantAdapter extends RecyclerView.Adapter<WantAdapter.ViewHolder> {
 
@@ -33,6 +39,32 @@
 
     public void setOnGridItemOnclick(OnGridItemOnclick onGridItemOnclick) {
         this.onGridItemOnclick = onGridItemOnclick;
+    }
+
+    /**
+     * When true, tapping a row toggles its item in the selection before the listener is called.
+     */
+    private boolean selectable;
+    /**
+     * Selected items, kept by identity so that two items that compare equal stay independent and
+     * the selection follows items that move within the list.
+     */
+    private final Set<Criterion> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Criterion, Boolean>());
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     private LayoutInflater inflater;
@@ -63,11 +95,41 @@
                 .error(R.mipmap.icoon_banner)
                 .into(holder.image);
         holder.TVTitle.setText(item.getName());
+        holder.itemView.setSelected(selectable && selectedItems.contains(item));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the selected items that are still in the list, in list order.
+     */
+    public List<Criterion> getSelectedItems() {
+        List<Criterion> result = new ArrayList<Criterion>();
+        for (Criterion item : list) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        Criterion item = list.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     public interface OnGridItemOnclick {
@@ -85,6 +147,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectable) {
+                        // The toggle indexes the data list, so it uses the adapter position,
+                        // which matches the list even while a layout pass is pending.
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            toggleSelection(adapterPosition);
+                        }
+                    }
                     // Both getLayoutPosition and the listener are read at click time. The index
                     // therefore matches the row as it is currently laid out, even if items moved
                     // after the row was bound.
